The purchased-membership card offers a directions button only while a membership is ongoing. Someone whose membership is upcoming has the greatest need to find the space, yet gets no way to open a route from the card. Show directions for upcoming memberships too, while check-in stays limited to ongoing ones. Cards opened from a query should still show neither button. Where the space has no latitude or longitude, do not offer directions at all, including for ongoing memberships, since there is nowhere to route to. The divider must stay below whichever buttons appear.

The card decides on its two buttons with two separate conditions that amount to the same test: `membershipStatus` equals `MembershipStatus.ONGOING.ordinal` and `isFromQuery` is false. That suits check-in, which only makes sense once the membership is running. It is too narrow for directions, because a route is most useful before the first visit, and that is when the status is `UPCOMING`.

Widening the second condition is not enough on its own. The directions button is `constraint15`, and its constraints link its top to `constraint14.top` and its start to `constraint14.end`. `constraint14` is the check-in button, which is not composed for an upcoming membership. The links would then point at a reference with no child behind it, and the button would probably land somewhere near the top of the card instead of under the perks. So the placement has to depend on whether check-in is present.

I therefore name the two decisions, `showCheckIn` and `showDirections`, and let the constraint block read `showCheckIn`. When check-in is shown, the directions button keeps its present place to the right of it. When it is not, the button takes the anchors that check-in itself uses, `constraint12.bottom` and `parent.start`, so the single button starts at the left edge directly under the perk row. I prefer this to composing an invisible check-in button as an anchor, since that would leave an unexplained gap before the directions button.

The barrier needs attention as well. It is built from `constraint12` and `constraint14`, and the divider hangs from it. With only the directions button present, the barrier would resolve to the bottom of the perk row and the divider would run across the top of the new button. Adding `constraint15` to the barrier fixes that. It also covers the ongoing card if the outlined button turns out taller than check-in, in which case the divider moves down to clear it. A barrier that names a reference without a child is nothing new here, because `constraint14` is already absent for every status other than ongoing.

The other gap is the destination. The click handler formats `latitude?.toDouble()` and `longitude?.toDouble()` into the maps URL with no check on either. Java formatting renders a null argument as the text "null" for the usual number and string placeholders, so a space without coordinates probably opens the map with a meaningless destination. Offering the button to more memberships would spread that dead end, so I only show it when both values are non-null. This does take the button away from an ongoing membership whose space lacks coordinates, which is intended.

I considered falling back to the full address when coordinates are missing. The destination text goes through a string resource that expects the two numbers, so an address would need its own URL form and its own encoding. That is a larger feature with separate questions about address quality, and hiding the button is the honest result until someone wants it.

The composition only checks the coordinates for null and leaves the `toDouble()` conversion inside the click handler. If the model holds them as strings, converting during composition could make a malformed value break the whole card, whereas today it can only fail on a tap. I also keep the `!!` on `membershipStatus` when computing `showDirections`, so a null status is still treated as an error there and not quietly read as "no button".

Take an upcoming membership that is not opened from a query, with latitude 12.5 and longitude 77.25. Under the present condition the comparison with `ONGOING.ordinal` is false, so no button is composed. With the new logic `showCheckIn` is false and `showDirections` is true, the button sits under the perks at the parent's start, and a tap formats 12.5 and 77.25 into the URL. Now take an ongoing membership whose latitude is null. Today both buttons appear and the formatter receives that null. Afterwards `showCheckIn` is still true, `hasDestination` is false, and only check-in remains.

The remaining statuses keep their present result. `REQUESTED`, `CANCELLED`, `AUTO_CANCELLED` and `COMPLETED` fall into the `else` branch and get no directions, and so does any status value that matches neither of the two named ordinals. `isFromQuery` still suppresses both buttons whatever the status is. The KDoc on `invoke` says both buttons belong to ongoing memberships only, so it has to describe the new rule.

A Compose UI test should pin down which buttons exist for ongoing and upcoming memberships, each with and without coordinates, and that `isFromQuery` hides them in every case. Having just one of the two coordinates should count as having none. For the upcoming card, the test should also compare bounds: the directions button starts at the card's left edge below the perk row, and the divider's top is no higher than the button's bottom. For the ongoing card with coordinates, it should check that directions still begins at the end of the check-in button.

@@ -237,8 +237,9 @@
     /**
      * Composes the card in this order: badge, type label and membership id on the top row; then
      * name and status; then the space image, with its name, address and timings beside it; then a
-     * perk row. Check-in and directions buttons are added only for ongoing memberships not opened
-     * from a query, and a divider sits under the whole card.
+     * perk row. Memberships not opened from a query can also get buttons: check-in for ongoing
+     * ones, and directions for ongoing and upcoming ones whose space has coordinates. A divider
+     * sits under the whole card.
      */
     @Composable
     operator fun invoke() {
@@ -261,9 +262,10 @@
             // is the name and constraint5 is the status.
             val (constraint1, constraint2, constraint3, constraint4, constraint5, constraint6, constraint7, constraint8, constraint9, constraint10, constraint11) = scope.createRefs()
             val (constraint12, constraint13, constraint14, constraint15) = scope.createRefs()
-            // The divider links to this barrier, so it sits below whichever is lower: the perk row
-            // (constraint12) or the check-in button (constraint14).
-            val barrier = scope.createBottomBarrier(constraint12, constraint14)
+            // The divider links to this barrier, so it sits below whichever is lowest: the perk row
+            // (constraint12), the check-in button (constraint14) or the directions button
+            // (constraint15).
+            val barrier = scope.createBottomBarrier(constraint12, constraint14, constraint15)
             // A vertical line at 55% of the width from the start, where the membership name ends;
             // on a 360dp-wide layout it falls at 198dp.
             val guideline = scope.createGuidelineFromStart(0.55f)
@@ -470,7 +472,22 @@
                 .encodeToString(membership.details?.spaceDetails?.address?.fullAddress?.toByteArray() ?: ByteArray(0))
 
             // The check-in button appears only for an ongoing membership not reached from a query.
-            if ((membership.membershipStatus == MembershipStatus.ONGOING.ordinal) && !isFromQuery)
+            val showCheckIn =
+                (membership.membershipStatus == MembershipStatus.ONGOING.ordinal) && !isFromQuery
+
+            // Without both coordinates there is no destination to put into the maps URL.
+            val destination = membership.details?.spaceDetails?.location
+            val hasDestination = destination?.latitude != null && destination?.longitude != null
+
+            // Directions are also useful before a membership starts, so upcoming ones get them too.
+            // A non-null membershipStatus is required by !!.
+            val showDirections = when (membership.membershipStatus!!) {
+                MembershipStatus.ONGOING.ordinal,
+                MembershipStatus.UPCOMING.ordinal -> hasDestination && !isFromQuery
+                else -> false
+            }
+
+            if (showCheckIn)
                 SimpleButton(
                     modifier = Modifier.constrainAs(constraint14) {
                         top.linkTo(constraint12.bottom)
@@ -490,13 +507,18 @@
                     )
                 }
 
-            // Same condition as the check-in button, with a non-null membershipStatus required by
-            // !!. The button sits to the right of check-in.
-            if ((membership.membershipStatus!! == MembershipStatus.ONGOING.ordinal) && !isFromQuery)
+            // The button sits to the right of check-in when that is shown. Otherwise nothing is
+            // composed for constraint14, so the button takes check-in's place under the perk row.
+            if (showDirections)
                 OutlinedButton(
                     modifier = Modifier.constrainAs(constraint15) {
-                        top.linkTo(constraint14.top)
-                        start.linkTo(constraint14.end)
+                        if (showCheckIn) {
+                            top.linkTo(constraint14.top)
+                            start.linkTo(constraint14.end)
+                        } else {
+                            top.linkTo(constraint12.bottom)
+                            start.linkTo(parent.start)
+                        }
                     },
                     text = R.string.get_direction
                 ) {
@@ -510,8 +532,8 @@
                                 R.string.blank_space_from_blank_space_to_blank_space
                             ).format(
                                 Locale.ENGLISH,
-                                membership.details?.spaceDetails?.location?.latitude?.toDouble(),
-                                membership.details?.spaceDetails?.location?.longitude?.toDouble()
+                                destination?.latitude?.toDouble(),
+                                destination?.longitude?.toDouble()
                             )
                         }").toUri()
                     )
